Slots marked `DELETED` are still treated as occupied. When the arrays are full, `insert` and `append` allocate larger ones even if deleted slots could be reused, so a collection whose keys keep changing can grow without holding more entries. `toString` also prints the marker object as if it were a stored value. A full array should reclaim its deleted slots before it grows, and the text form should list only real entries. Key order and stored values must stay intact. It is acceptable that adding to a full array may then lower `size` and shift positions.

The class uses `DELETED` as a marker value: a slot can be inside the first `size` positions and still hold no entry. `insert` knows this in exactly one case, when the slot at the insertion point itself holds the marker. In that case the new pair takes the slot and `size` stays the same. Every other deleted slot is treated as an ordinary occupied one.

The cause of the growth is the test `size >= keys.size`, which both `insert` and `append` use to decide that the arrays are full. `size` counts deleted slots too, so the test cannot tell a full array of real entries from one that is mostly markers. Either way the code goes straight to `idealByteArraySize` and copies everything, markers included, into larger arrays. Nothing on that path ever reclaims a marker.

Take 13 slots with keys 0 to 12, where the slots of keys 3 and 7 hold `DELETED`, and call `append(20, "x")`. Today `size` is 13 and the arrays are full, so the request is (13 + 1) * 4 = 56, which rounds up to 116 and gives 29 slots. The result is `size` 14 with only 12 real entries. With the reclaiming step, the 11 live pairs move to the front, `size` drops to 11, the new pair goes to index 11, and the arrays stay at 13 slots with `size` 12.

I want to do this only when the array is full. Compacting whenever a marker is met would move positions far more often, and it would spend work while free slots still exist at the end. At the full point the present code already pays for a copy of both arrays, so one pass over the slots is in proportion there. It also means no extra field is needed to record that markers exist: the pass itself finds out and reports whether it freed anything.

There is a cost to accept. If a collection sits at its capacity and loses one entry for each one it gains, each addition can trigger a full pass. An insertion in the middle already shifts the tail, so it is linear anyway, but `append` is normally cheap and would become linear in that pattern. I could grow anyway when only a few slots are freed, but that brings back a milder form of the same problem and needs a threshold that nothing here suggests. I prefer the simple rule: grow only when there is nothing to reclaim.

The delicate part is `insert`. Its insertion index is computed before the fullness test, so it refers to the positions before compaction. Take keys 0, 10, 20 up to 120 in 13 slots, with keys 10 and 20 deleted, and call `insert(55, v)`. The search gives insertion index 6, where key 60 sits. After compaction the live keys start 0, 30, 40, 50, 60, 70, 80, and the right index is 4. Using the old 6 would put 55 between 70 and 80 and break the order that every later search relies on.

So `insert` has to search again after slots are dropped. The key cannot turn up in that second search, because the first search did not find it and compaction only drops keys. The result is therefore negative, and `inv()` gives a valid insertion index, including 0 when every slot was deleted. When the arrays grow instead, positions do not move and the first index still holds, so no second search is needed. `append` needs none either: a key above the last stored key is above every live key, so index `size` is right after compaction too.

The compaction pass compares with `===` against `DELETED`, as `insert` already does. A null value is a legitimate entry and must survive. The pass writes each live pair to a position at or before the one it reads from, so it can work in place and keeps the ascending order. The slots past the new `size` should be set to null. Otherwise they would keep duplicate references to values that have moved, and those references could hold objects in memory after their entries are gone.

With the fullness handling needed in two places, I also want the growth code to exist once. Both copies compute the same size and copy the same arrays, and each would now need the same guard in front of it. Moving growth into a private function next to the compaction function keeps both call sites short, and the worked example for the growth step can move with it. The growth arithmetic itself stays as it is.

`toString` is the other place that mistakes a marker for an entry. With keys 1, 2 and 3, values "a" and "c", and key 2 deleted, it now yields `{1=a, 2=` followed by the default text of a plain `Object`, then `, 3=c}`. It should yield `{1=a, 3=c}`. Skipping the slot is not enough, because the separator depends on `i > 0`: if the first slot were the deleted one, the text would start with `{, `. Testing whether the buffer holds more than the opening brace solves that, and an array of nothing but markers prints `{}`.

Callers can notice one thing beyond the text. Adding to a full array that contains markers can lower `size` and move entries to smaller indexes, so code that keeps an index across an `insert` or `append` would read the wrong slot. An insertion in the middle already shifts later entries, so holding an index that way is unsafe today, but `append` on its fast path has not moved anything before. Whether any code elsewhere does this still has to be checked. The comments that call the first `size` slots live, and that promise no shifting in `append`, also have to be corrected.

Tests should fill 13 slots, store `DELETED` in some of them, and check that both `insert` and `append` keep the array length at 13, leave the keys ascending and preserve every live value, including a null one. The `insert(55, v)` case pins the second search. Further cases should cover a full array with no markers, which must still reach 29 slots, one in which every slot is deleted, and `toString` with the marker in the first, middle and last position.

@@ -1,9 +1,10 @@
 /*
  * Keeps int keys in ascending order in a parallel `keys`/`values` pair, of which the first `size`
- * slots are live. `insert` binary-searches for the key, then overwrites it, reuses a `DELETED`
- * slot or shifts the tail right by one. `append` skips the search when the key is larger than
- * every stored key. Both grow the arrays through `idealByteArraySize`. `clone` copies both arrays
- * so the copy and the original can be changed apart.
+ * slots are in use. A slot in use whose value is `DELETED` holds no entry. `insert` binary-searches
+ * for the key, then overwrites it, reuses a `DELETED` slot or shifts the tail right by one.
+ * `append` skips the search when the key is larger than every stored key. When the arrays are full,
+ * both drop the `DELETED` slots first and grow through `idealByteArraySize` only if there are none.
+ * `clone` copies both arrays so the copy and the original can be changed apart.
  */
 package com.uc.core.rename.androidx.collection
 
@@ -37,6 +38,40 @@
         }
     }
 
+    /**
+     * Moves the live pairs to the front in key order and lowers `size` to their count. Returns
+     * whether any `DELETED` slot was dropped, so false means that no pair has moved.
+     */
+    private fun dropDeleted(): Boolean {
+        val oldSize = size
+        var live = 0
+        for (i in 0 until oldSize) {
+            val value = values[i]
+            if (value === DELETED) continue
+            keys[live] = keys[i]
+            values[live] = value
+            live++
+        }
+        // Clears the vacated slots so they do not hold on to values that have moved.
+        values.fill(null, live, oldSize)
+        size = live
+        return live < oldSize
+    }
+
+    /**
+     * Worked example: a full 13-slot array gives (13 + 1) * 4 = 56, which rounds up to 116, so the
+     * arrays grow to 29 slots.
+     */
+    private fun grow() {
+        val n = idealByteArraySize((size + 1) * 4)
+        val nkeys = IntArray(n / 4)
+        val nvalues = arrayOfNulls<Any>(n / 4)
+        System.arraycopy(keys, 0, nkeys, 0, keys.size)
+        System.arraycopy(values, 0, nvalues, 0, values.size)
+        keys = nkeys
+        values = nvalues
+    }
+
     fun insert(key: Int, value: Any?) {
         // A non-negative result is the slot that already holds the key. A negative result is read
         // as the bitwise complement of the insertion point.
@@ -44,7 +79,7 @@
         if (index >= 0) {
             values[index] = value
         } else {
-            val insertIndex = index.inv()
+            var insertIndex = index.inv()
             // The slot at the insertion point holds `DELETED`, so the new pair takes that slot and
             // `size` stays the same.
             if (insertIndex < size && values[insertIndex] === DELETED) {
@@ -52,15 +87,12 @@
                 values[insertIndex] = value
             } else {
                 if (size >= keys.size) {
-                    // Worked example: a full 13-slot array gives (13 + 1) * 4 = 56, which rounds
-                    // up to 116, so the arrays grow to 29 slots.
-                    val n = idealByteArraySize((size + 1) * 4)
-                    val nkeys = IntArray(n / 4)
-                    val nvalues = arrayOfNulls<Any>(n / 4)
-                    System.arraycopy(keys, 0, nkeys, 0, keys.size)
-                    System.arraycopy(values, 0, nvalues, 0, values.size)
-                    keys = nkeys
-                    values = nvalues
+                    if (dropDeleted()) {
+                        // The live pairs have moved, so the insertion point has to be found again.
+                        insertIndex = ContainerHelpers.binarySearch(size, key, keys).inv()
+                    } else {
+                        grow()
+                    }
                 }
                 // Moves entries `insertIndex` to `size - 1` one place right to open a slot and
                 // keep the keys sorted.
@@ -81,11 +113,13 @@
         val buffer = StringBuilder(size * 28)
         buffer.append('{')
         for (i in 0 until size) {
-            if (i > 0) buffer.append(", ")
+            val value = values[i]
+            if (value === DELETED) continue
+            // Before the first printed pair the buffer holds only the opening brace.
+            if (buffer.length > 1) buffer.append(", ")
             val key = keys[i]
             buffer.append(key)
             buffer.append('=')
-            val value = values[i]
             // A value that is this array itself prints as a fixed marker, so `toString` cannot
             // call itself without end.
             if (value !== this) buffer.append(value) else buffer.append("(this Map)")
@@ -104,18 +138,11 @@
     }
 
     fun append(key: Int, value: String?) {
-        // Fast path when the array is empty or the key is above the last live key. The pair goes
-        // at index `size` with no search and no shifting.
+        // Fast path when the array is empty or the key is above the last stored key. The pair goes
+        // at index `size` with no search. Other pairs move only if a full array drops `DELETED`
+        // slots, and the key is still above all that remain.
         if (size == 0 || key > keys[size - 1]) {
-            if (size >= keys.size) {
-                val n = idealByteArraySize((size + 1) * 4)
-                val nkeys = IntArray(n / 4)
-                val nvalues = arrayOfNulls<Any>(n / 4)
-                System.arraycopy(keys, 0, nkeys, 0, keys.size)
-                System.arraycopy(values, 0, nvalues, 0, values.size)
-                keys = nkeys
-                values = nvalues
-            }
+            if (size >= keys.size && !dropDeleted()) grow()
             keys[size] = key
             values[size] = value
             size++
